The manifest check that runs when the Virtuoso service starts only looks for an entry named exactly com.briridor.virtuososdk.service.VirtuosoService. Apps that declare their own subclass of VirtuosoService are never matched, so their service is treated as not exported. If that subclass is correctly exported with the start action intent filter, the app is shut down anyway.

The check should judge the service class that is actually running, by its own manifest entry. The rule itself stays the same: a non-exported service must not own the start action. If the running service's manifest entry cannot be found, the error log should name that service rather than the package.

Today `run()` asks the package manager for the whole package with `GET_SERVICES`. It walks `info.services` and stops at the first entry whose name equals the literal "com.briridor.virtuososdk.service.VirtuosoService". Only when that entry is exported does `isExported` become true. Every other outcome leaves the flag false: no entry with that name, an entry that is not exported, or a `NameNotFoundException`. A false flag leads to the second stage. That stage resolves `Common.START_VIRTUOSO_SERVICE_ACTION` and calls `System.exit(0)` for the first resolved service whose package is this app's package.

The weak point is the literal class name. The task is constructed with the running `VirtuosoService` instance, and that instance can be a subclass the integrating app declares under its own name. The manifest then lists the subclass, not the base class, so the loop never matches. The flag stays false even when the declared service is exported.

Take an app that declares a subclass, say AppVirtuosoService, and exports it with an intent filter for the start action. Under the present lines the loop finds no entry named VirtuosoService and `isExported` stays false. `queryIntentServices` returns AppVirtuosoService in the app's own package, and the process exits. The app is set up exactly as the rule wants, yet it is killed. Under the new lines the lookup targets the component of `service.getClass()`. It finds AppVirtuosoService with `exported` true, so the start-action query never runs and the app keeps going.

The second example is an app that declares the base VirtuosoService itself, not exported but with the start action filter. Under both versions the lookup finds that entry, sees `exported` false, and the query resolves the same service in the same package. The result is `System.exit(0)` either way. The enforcement for the real misconfiguration does not change.

I could keep the loop and compare each entry's name with `service.getClass().getName()` instead of the literal. The code suggests a cleaner route, though. The package manager can answer the exact question directly: `getServiceInfo(new ComponentName(context, service.getClass()), 0)` returns the manifest entry for the running component or throws `NameNotFoundException`. That removes the loop, the "first matching entry" rule and the `TextUtils` comparison. It also removes a hidden crash: `info.services` is null when a package reports no services, and the present loop would throw on it. With a direct component lookup there is exactly one entry to judge.

I also want `run()` to read as the rule it enforces, so I split it into two private helpers. `isOwnServiceExported` does the lookup and keeps the existing "Package name: ", "Exported: " and "Not Exported: " info messages with the same package name value. `ownsStartActionService` holds the resolve loop unchanged and returns true where the loop used to exit. `run()` then exits only when the service is not exported and a service owned by this package resolves the start action. This is the same condition as before, now in one line, and `System.exit(0)` stays the only way out. The "Illegal: private virtuoso must not declare intent filter action" message keeps its text and still logs just before the exit.

The second stage stays deliberately broad. Any resolved service in this package triggers the exit, whichever class it is. Narrowing it to the running component would change when apps are terminated, and the task does not ask for that. I carry that comment into the helper and update its example to a non-exported subclass. The file header and the comment above the flag both describe the old scan of declared services, and would become false. The header now says the check looks up the running class's own entry. The run comment now says a failed lookup of that entry counts as not exported.

The only visible text change is the error when the lookup fails. It now reads "cannot find own service " followed by the component's class name, instead of "cannot find own package". The old text would be misleading, because the failure is now about a component, not the package. Failure handling is otherwise the same: the exception is logged, the flag stays false, and the start-action check follows. In practice this should not happen for a service that is running, since Android starts only declared components.

Imports change with the approach. `ComponentName` is new. `PackageInfo` and `TextUtils` are no longer referenced, so those two imports go. `Intent`, `ResolveInfo`, `ServiceInfo` and `List` are still needed. `getServiceInfo(ComponentName, int)` and the `ComponentName(Context, Class)` constructor are long-standing platform APIs, so nothing new is required of the SDK level. The public surface stays the same: the constructor, the `service` field and `run()`.

A test should pin down four cases. First, a running subclass with an exported manifest entry and the start action filter does not exit. Second, a base-class declaration that is not exported but owns the filter still exits. Third, a not-exported service with no start-action resolver in the package keeps running. Fourth, a package whose services list is null no longer throws before the check completes. The tests can stub the package manager's `getServiceInfo` and `queryIntentServices` answers and intercept the exit path.

@@ -1,19 +1,18 @@
 /*
  * Checks whether this app's VirtuosoService is declared exported in the manifest. If it is not,
  * the process is terminated when the app also resolves a service for the start action. The check
- * reads the package's declared services and stops at the first entry with the VirtuosoService
- * class name. It then queries the services that resolve Common.START_VIRTUOSO_SERVICE_ACTION and
- * looks for one that belongs to this package.
+ * looks up the manifest entry of the class that is actually running, so an app that declares a
+ * subclass of VirtuosoService is judged by that subclass's own entry. It then queries the services
+ * that resolve Common.START_VIRTUOSO_SERVICE_ACTION and looks for one that belongs to this package.
  */
 package com.briridor.virtuososdk.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
-import android.text.TextUtils;
 
 import com.briridor.virtuososdk.Common;
 import com.briridor.virtuososdk.utility.CommonUtil;
@@ -32,65 +31,71 @@
     @Override
     public void run()
     {
-        // The flag starts false, so a failed package lookup or a service list without
-        // VirtuosoService both count as not exported and lead to the intent-filter check.
-        boolean isExported = false;
+        // A failed lookup of the running service's own manifest entry counts as not exported
+        // and leads to the intent-filter check.
         Context context = service.getApplicationContext();
-
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SERVICES);
-            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                CnCLogger.Log.i("Package name: " + info.packageName);
-            }
-
-            for (ServiceInfo svcInfo : info.services) {
-                if (!TextUtils.equals(svcInfo.name, "com.briridor.virtuososdk.service.VirtuosoService")) {
-                    continue;
-                }
-                if (svcInfo.exported == true) {
-                    if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                        CnCLogger.Log.i("Exported: " + info.packageName);
-                    }
-                    isExported = true;
-                }
-                else {
-                    if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                        CnCLogger.Log.i("Not Exported: " + info.packageName);
-                    }
-                }
-                // Only the first matching entry is examined; the loop ends here whether or not
-                // that entry was exported.
-                break;
-            }
-
-        } catch (PackageManager.NameNotFoundException ex) {
-            CnCLogger.Log.e("cannot find own package", ex);
-        }
+        boolean isExported = isOwnServiceExported(context);
 
 
         // a service that is not exported must not declare the start action intent filter:
         // log and exit the app
-        if (isExported == false) {
-            Intent startServiceIntent = new Intent();
-            startServiceIntent.setAction(Common.START_VIRTUOSO_SERVICE_ACTION);
-            List<ResolveInfo> list =
-                    context.getPackageManager().queryIntentServices(startServiceIntent, 0);
-            // Any resolved service owned by this package triggers System.exit(0), whichever class
-            // it is. For example, a non-exported VirtuosoService that declares the start action
-            // ends the process.
-            for (ResolveInfo res : list) {
-                if (res.serviceInfo.packageName != null &&
-                        res.serviceInfo.packageName.equals(context.getPackageName())) {
-                    if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                        CnCLogger.Log.i("Illegal: private virtuoso must not " +
-                                "declare intent filter action + : " +
-                                Common.START_VIRTUOSO_SERVICE_ACTION);
-                    }
-                    System.exit(0);
+        if (isExported == false && ownsStartActionService(context)) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Reads the exported flag of the manifest entry for the class that is actually running.
+     * Matching by component rather than by the base class name keeps an app that declares its
+     * own subclass of VirtuosoService from being judged as not exported.
+     */
+    private boolean isOwnServiceExported(Context context)
+    {
+        String packageName = context.getPackageName();
+        ComponentName component = new ComponentName(context, service.getClass());
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
+            CnCLogger.Log.i("Package name: " + packageName);
+        }
+
+        try {
+            ServiceInfo svcInfo = context.getPackageManager().getServiceInfo(component, 0);
+            if (svcInfo.exported == true) {
+                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
+                    CnCLogger.Log.i("Exported: " + packageName);
                 }
+                return true;
+            }
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
+                CnCLogger.Log.i("Not Exported: " + packageName);
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            CnCLogger.Log.e("cannot find own service " + component.getClassName(), ex);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a service owned by this package resolves the start action. Any such
+     * service counts, whichever class it is. For example, a non-exported subclass of
+     * VirtuosoService that declares the start action makes the caller end the process.
+     */
+    private boolean ownsStartActionService(Context context)
+    {
+        Intent startServiceIntent = new Intent();
+        startServiceIntent.setAction(Common.START_VIRTUOSO_SERVICE_ACTION);
+        List<ResolveInfo> list =
+                context.getPackageManager().queryIntentServices(startServiceIntent, 0);
+        for (ResolveInfo res : list) {
+            if (res.serviceInfo.packageName != null &&
+                    res.serviceInfo.packageName.equals(context.getPackageName())) {
+                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
+                    CnCLogger.Log.i("Illegal: private virtuoso must not " +
+                            "declare intent filter action + : " +
+                            Common.START_VIRTUOSO_SERVICE_ACTION);
+                }
+                return true;
             }
         }
+        return false;
     }
 }
